The log record marks five of its elements as required, but nothing checks them: when the record is unmarshalled without a schema, a missing required element just leaves a null field. Code that handles these EHAK log entries must test each field by hand. It also has to work out which XML element each field stands for, and some element names differ from the field names. The record should be able to say for itself which required elements are absent, using their XML names, and whether it is complete. That way incomplete log entries can be rejected or reported clearly.

The class is a JAXB-bound holder for one EHAK log entry. It has six elements. Five are declared with required = true: EHAKkood, log_stamp, log_id, muudatusvektor and tagasiAndmevektor. The sixth, gen_aste, is optional. The comment on logId already admits the weakness. The required flags are not enforced on unmarshal without a schema, so any of them may be null. Beyond plain getters and setters, the class offers nothing to help a caller deal with that.

So every consumer that wants to reject an incomplete entry has to write five null checks. If it wants a useful message, it also has to translate field names into element names. That translation is not obvious. ehaKkood is bound as EHAKkood, logStamp as log_stamp and logId as log_id, while the two vector fields keep their own names. The mapping lives in the annotations of this class, so this class is the natural place to apply it. A copy elsewhere would drift as soon as an element name changed.

I want two methods. The first returns the XML names of the required elements whose fields are null, in the same order as propOrder. The second answers yes or no, and is simply "that list is empty". Returning names instead of a boolean alone lets a caller log or report exactly what is wrong. The boolean keeps the common case short.

Naming matters because of the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. A bean-style getter would still not change the XML. But a method called getMissingRequiredElements or isComplete would look like a property to other bean-based tools, such as JSON mappers, that might serialise this record. So I use missingRequiredElements() and hasAllRequiredElements(). Neither follows the get/is pattern, and the class adds no new fields, so the XML stays exactly as it is.

One alternative the code seems to suggest is turning on schema validation when unmarshalling. That belongs to whoever builds the Unmarshaller, not to this class. It needs a schema at hand and fails the whole document on the first problem. Another is throwing from the getters when a field is null. That would break every caller that tolerates nulls today, and the comment on logId explicitly promises that null can occur. A query that changes nothing fits better.

Presence is the question here, not content. An element written as an empty tag, such as <EHAKkood/>, unmarshals to an empty string. It was present, so it does not count as missing. For the adapted fields the answer depends on the adapters. AdapterForInteger and AdapterForLocalDateTime probably return null for empty or unparseable text, and in that case the field does count as missing. I state this in the Javadoc as "null means absent" without promising anything about the adapters. gen_aste is never reported, since it is optional. Its comment should say that as well.

Two examples. Take a record unmarshalled from XML that has EHAKkood "0784", a valid log_stamp, log_id "12" and muudatusvektor, but no tagasiAndmevektor and no gen_aste. Today the caller sees tagasiAndmevektor and genAste both null and cannot tell from the class which one matters. With the new methods, missingRequiredElements() returns the single name "tagasiAndmevektor" and hasAllRequiredElements() returns false. A freshly constructed empty record gives all five names in the order EHAKkood, log_stamp, log_id, muudatusvektor, tagasiAndmevektor. A fully populated record gives an empty list and true. That last case also holds when genAste is null.

Besides the new methods, I need imports for ArrayList and List. Each call returns a fresh mutable list, so a caller that modifies it cannot affect the record or later calls. I also update the comments so the documentation stays true. The class Javadoc mentions that completeness can be checked. The logId comment points to the check rather than leaving the null case as a bare warning. The gen_aste comment says the check never lists it. None of the existing getters, setters, annotations or propOrder change, so current callers compile and behave as before.

A test should pin down a few things. The empty record lists all five names in propOrder order. Setting each required field in turn removes exactly its XML name, and the test should use the XML names, not the Java field names, for the three that differ. genAste being null never shows up. An empty string in ehaKkood counts as present. hasAllRequiredElements() agrees with the list in every case. A round trip through JAXB marshalling of a complete record should produce the same XML as before, which confirms the new methods add no elements.

@@ -4,6 +4,8 @@
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 
 /**
  * EHAK logi andmed
+ *
+ * The required elements are not enforced on unmarshal without a schema; use
+ * {@link #missingRequiredElements()} or {@link #hasAllRequiredElements()} to check a record.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +43,8 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime logStamp;
     // The log id travels as text and AdapterForInteger converts it. Like the other required
-    // elements, it is not enforced on unmarshal without a schema, so it may be null.
+    // elements, it is not enforced on unmarshal without a schema, so it may be null;
+    // missingRequiredElements() reports it as log_id in that case.
     @XmlElement(name = "log_id", required = true, type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
@@ -50,7 +56,7 @@
     @XmlElement(required = true)
     protected String tagasiAndmevektor;
     // gen_aste is the only optional element here and is null when absent. It is converted from
-    // text by AdapterForInteger.
+    // text by AdapterForInteger. missingRequiredElements() never lists it.
     @XmlElement(name = "gen_aste", type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
@@ -176,4 +182,43 @@
         this.genAste = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are absent.
+     *
+     * A required element counts as absent when its field is null. An element holding an empty
+     * string counts as present. The optional gen_aste element is never listed.
+     *
+     * @return a new list of element names in document order, empty when all are present
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (ehaKkood == null) {
+            missing.add("EHAKkood");
+        }
+        if (logStamp == null) {
+            missing.add("log_stamp");
+        }
+        if (logId == null) {
+            missing.add("log_id");
+        }
+        if (muudatusvektor == null) {
+            missing.add("muudatusvektor");
+        }
+        if (tagasiAndmevektor == null) {
+            missing.add("tagasiAndmevektor");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
